The day sheet's binding hands out the entries list and the "empty journal" text as two unrelated views. Whoever fills the sheet has to give the list a layout manager and an adapter, then remember to show the empty-journal text and hide the list when there are no entries, or the other way round. Forgetting any of these leaves a blank list or a stale "no entries" message. The binding should offer one call that puts a day's entries on the sheet and keeps the list and the empty text consistent, plus a way to refresh that state when the entries change.

Right now `FragmentDayMoodBinding` only stores references. It has twenty final fields, a constructor that copies its arguments, and `getRoot`. Two of those fields belong together: `emotionsList`, the RecyclerView with the day's entries, and `emptyJournalText`, the text shown when there are none. The class itself notes that a RecyclerView draws nothing until someone gives it a layout manager and an adapter. Nothing in the binding helps with that.

In the fragment, the list gets its layout animation set, and `emptyJournalText` is made visible, each through its own binding reference. So the pairing lives in the caller, and each caller has to repeat it. If the adapter is set but the layout manager is missing, the list stays empty with no error. If the empty text is shown but the list is not hidden (or the reverse), the sheet shows both or neither. Both states are easy to produce and hard to notice.

I want two small public methods on the binding. `showEntries` takes an adapter. If the list has no layout manager yet, it gives it a vertical `LinearLayoutManager` built from the list's own context. It then sets the adapter and syncs visibility. `refreshEntriesVisibility` reads the list's current adapter. It treats a null adapter or zero items as empty, then sets `emotionsList` to GONE and `emptyJournalText` to VISIBLE, or the reverse when there are items. Keeping the refresh as its own public method lets the caller re-sync after the adapter's data changes without setting the adapter again.

I considered registering an `AdapterDataObserver` inside `showEntries` so visibility follows the data on its own. But a binding that registers observers must also unregister them. If `showEntries` were called twice with the same adapter, the holder would pile up observers it never releases, and the binding has no lifecycle hook to clean them up. An explicit refresh call is plainer and fits a holder that otherwise has no state beyond its final fields. I also chose not to replace an existing layout manager. A caller that already set a grid or a custom manager keeps it. The default only fills the gap the class comment warns about.

Edge cases. Passing null to `showEntries` is allowed, because `setAdapter(null)` is valid on a RecyclerView. The refresh then treats the list as empty and shows the empty text. Calling `refreshEntriesVisibility` before any adapter is set gives the same result. `emptyJournalText` is declared as a plain TextView, so `setVisibility` works without a cast. The fragment's existing cast to MaterialTextView is unaffected. None of the fields change: they stay final and keep their names and types, so every existing access in the fragment compiles and gets the same view as before. The constructor is untouched, and it still does no lookup, null check or cast.

Two examples. An adapter with zero items: today the binding does nothing, and whether the empty text appears depends entirely on the caller. With `showEntries`, `emotionsList` ends up GONE and `emptyJournalText` VISIBLE. An adapter with three items on a list that has no layout manager: today nothing is drawn until the caller adds one. With `showEntries`, the list gets a vertical `LinearLayoutManager`, becomes VISIBLE, and the empty text goes GONE. If that adapter later drops to zero items and the caller calls `refreshEntriesVisibility`, the two views swap back.

Besides the two methods, two imports are needed: `android.view.View` for the visibility constants and `LinearLayoutManager` from the RecyclerView library the file already imports. The header comment calls the class a plain holder whose constructor does no checks. It needs a sentence saying the holder now has helpers that change the views' state but not its fields. The Javadoc on `emotionsList` should also say that `showEntries` supplies a layout manager when none is set.

A test should check three things. First, an empty adapter and a null adapter both hide the list and show the text. Second, a non-empty adapter does the opposite. Third, a layout manager set before `showEntries` is still the same instance afterwards, while a list without one ends up with a `LinearLayoutManager`.

@@ -1,18 +1,22 @@
 /*
- * Plain holder for the day sheet's views. The caller looks each view up and passes it in, and the
- * constructor only stores the references, so no lookup, null check or cast happens here. The
+ * Holder for the day sheet's views. The caller looks each view up and passes it in, and the
+ * constructor only stores the references, so no lookup, null check or cast happens there. The
  * twenty parameters are positional and several share a type (MaterialTextView, ImageButton,
  * RelativeLayout), so swapped arguments of the same type still compile and bind the wrong views
  * without any error. All fields are final, so the holder never changes after construction.
+ * Beyond the references, the holder offers helpers that fill the entries list and keep the
+ * empty-journal text in step with it; they change the views' state, never the fields.
  */
 package app.calendar.ui;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -36,7 +40,8 @@
     public final RelativeLayout mainContent;
     public final ImageButton moodImageButton;
     /**
-     * A RecyclerView draws nothing until the caller gives it a layout manager and an adapter.
+     * A RecyclerView draws nothing until it has a layout manager and an adapter. showEntries sets
+     * the adapter and supplies a vertical layout manager when the caller has not set one.
      */
     public final RecyclerView emotionsList;
     public final MaterialTextView greatDayLabel;
@@ -87,4 +92,28 @@
     public NestedScrollView getRoot() {
         return root;
     }
+
+    /**
+     * Shows the day's entries in emotionsList. When the list has no layout manager yet, a vertical
+     * LinearLayoutManager is set first; an existing one is kept. The adapter replaces any adapter set
+     * before, and the list and emptyJournalText are then shown or hidden to match its item count.
+     */
+    public void showEntries(RecyclerView.Adapter<?> adapter) {
+        if (emotionsList.getLayoutManager() == null) {
+            emotionsList.setLayoutManager(new LinearLayoutManager(emotionsList.getContext()));
+        }
+        emotionsList.setAdapter(adapter);
+        refreshEntriesVisibility();
+    }
+
+    /**
+     * Shows emptyJournalText and hides emotionsList when the list's adapter is missing or has no
+     * items, and the other way round otherwise. Call again after the adapter's items change.
+     */
+    public void refreshEntriesVisibility() {
+        final RecyclerView.Adapter<?> adapter = emotionsList.getAdapter();
+        final boolean empty = adapter == null || adapter.getItemCount() == 0;
+        emotionsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyJournalText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
